The section transfer import requires the CurrentSection column to be filled in, but never compares it with the section the student is really in. A row that names the wrong current section is accepted without a word, although it usually means the file is out of date or the wrong student was picked. Please let an import be configured, through a boolean bean property named verifyCurrentSection, to reject such rows, with messages that tell an unknown section, a student without a section and a mismatch apart. It must be off by default, so existing imports keep their results.

The last block of mapFieldSet treats CurrentSection as a column that must be present and nothing more. If the text is non-blank, the code goes straight to isStudentTransferPossible, and the section it hands over is fromSectionId, which comes from the student's current record. The comment above the block says so outright: the column's text is never matched against that record. When the column disagrees with the database, nobody learns of it.

That is a real gap, because the column carries information. Whoever prepares the file states where they believe the student is now. If that belief is wrong, the file is probably stale or the admission code belongs to somebody else, and in both cases moving the student is the wrong outcome. Apart from the blank test, the only use the block makes of the text is to echo it as the offending value, which, when the transfer check fails, is misleading if the student is not in that section at all.

Take a student whose current record points to section id 31, code B, in period 7, and a row that says CurrentSection A and NewSection C, where A is section id 30 in the same period. Under the present lines "A" is non-blank, the transfer check runs with 31, and if it allows the transfer the row is returned as good. With the property on, "A" resolves to 30, 31 does not equal 30, and the row fails with the mismatch message and the value A. With the property off, it goes through exactly as it does now.

The second example is the honest row: the same student with CurrentSection B. Today it reaches the transfer check with 31. With the property on, B resolves to 31, the ids agree, and the transfer check receives the same arguments as before. The check only ever rejects; it never replaces fromSectionId with the id found from the file, so the record stays the authority on where the student is.

I make this an opt-in property and not a new rule for everybody. Some existing files may well carry a careless value in this column, since the mapper objects to it only when it is blank or the same as NewSection, and a sudden rejection would break imports that work today. A boolean field that starts as false, with a plain setter, suits a bean that Spring manages, and whoever configures the job can turn it on for that job alone.

For the comparison I resolve the code through sectionDAO.findSectionBySectionCode and compare ids. The alternative is to read a code off the section held by the current record and compare texts. I prefer the lookup because the mapper already depends on it for the new section, so both columns follow the same rules about what counts as a known code. A text comparison of my own could disagree with the DAO over case or spacing, and that would be hard to explain to someone correcting a file.

The lookup is scoped by periodId, the period of the student's current record. That is the natural scope, as the record's section should belong to the record's period. I am inferring this from how the new section is searched and it still has to be checked against the data: if a record can point to a section of another period, the correct code would come back as unknown. That is one more reason to leave the property off until someone chooses it.

Three failures deserve different messages, because they call for different corrections. A code that gives no section is a typing error or a section from elsewhere. A code that gives another section than the record's is a stale or misdirected row. The third case is a student with no section: fromSectionId starts at 0 and probably stays there when the record has none. No code in the file can be right then, so I test for 0 first and say that the student is not assigned to any section, which also saves a pointless query.

The comparison needs some care because fromSectionId is a boxed Long. Comparing two boxed values by identity would work for small ids and fail for larger ones, so I use equals with fromSectionId as the receiver. The test against 0l is safe with the ordinary operator, because the literal is a primitive and the boxed side is unboxed. I chain the branches with else so that each row can trigger only one of the three messages.

The position matters as well. I run the check inside the branch for a non-blank column, just before isStudentTransferPossible. A blank column keeps its existing message, and anything rejected earlier in the method is still rejected first. A row that both names the wrong section and has attendance marked reports the wrong section, which is the more basic fault. The cost is one more section lookup per row, paid only when the property is on.

Several comments have to move with the behaviour. The one above the last block claims that the text is never matched, which stops being true once the property exists. The one beside the three zero-valued variables lists what they feed, and periodId and fromSectionId gain a second use. The description at the top of the file walks through the order of the rules, so it should mention the optional one too.

Tests should pin down both settings. With the property untouched, a row with a wrong CurrentSection is still mapped when the transfer check allows it, and no lookup is made for that column. With it on, I want the matching case, the mismatch, the unknown code and the student without a section, each asserting its own message, plus a blank column that still gives the old one. The ids in the matching case should be above 127 and held in separate Long objects, so that an identity comparison could not pass by luck.

@@ -5,8 +5,10 @@
  * record. That record supplies the record id, the period id, the current section id and the
  * subject of the hold check. The period id then scopes the new-section lookup, the date column is
  * parsed, and finally the admission id, current section id and parsed date go to the transfer
- * check. Each failed rule is passed to throwBindException with one of the message constants and
- * the offending value.
+ * check. When verifyCurrentSection is on, the CurrentSection column is also resolved within that
+ * period, just before the transfer check, and has to be the section of the student's record.
+ * Each failed rule is passed to throwBindException with one of the message constants and the
+ * offending value.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -71,6 +73,12 @@
 
 	private static final String OLD_SECTION_ERROR = "Current section can't be empty or null";
 
+	private static final String CURRENT_SECTION_VALID_ERROR = "CurrentSection is not valid";
+
+	private static final String NO_CURRENT_SECTION_ERROR = "Student is not assigned to any section";
+
+	private static final String CURRENT_SECTION_MISMATCH_ERROR = "CurrentSection is not the section the student is assigned to";
+
 	private static final String NEW_SECTION_ERROR = "New Assigned section can't be empty or null";
 
 	private static final String SAME_SECTION_ERROR = "The same section can't be assigned again";
@@ -94,6 +102,23 @@
 	private static final String DATE_OF_TRANSFER = "DateOfTransfer";
 
 	private static final String NEWASSIGEN_SECTION = "NewSection";
+
+	/**
+	 * Whether the CurrentSection column has to name the section of the student's current record.
+	 * Off by default, in which case the column only has to be non-blank.
+	 */
+	private boolean verifyCurrentSection = false;
+
+	/**
+	 * Turns the comparison of the CurrentSection column with the student's current record on or
+	 * off. Meant to be set where the bean is configured, before the import starts.
+	 *
+	 * @param verifyCurrentSection true to reject rows whose CurrentSection is unknown or is not
+	 *        the section the student is in
+	 */
+	public void setVerifyCurrentSection(boolean verifyCurrentSection) {
+		this.verifyCurrentSection = verifyCurrentSection;
+	}
 
 	@Override
 	public WSProgramBatchStudent mapFieldSet(FieldSet fieldSet) throws BindException {
@@ -104,6 +129,8 @@
 		String StduentIdFromFS = fieldSet.readString(STUDENT_ID);
 		// These stay 0 unless the admission branch finds a current record; periodId then scopes
 		// the new-section lookup, and admissionId and fromSectionId feed the final transfer check.
+		// With verifyCurrentSection on, periodId and fromSectionId also serve the CurrentSection
+		// check, where a fromSectionId of 0 means that the student has no section.
 		Long periodId = 0l;
 		Long admissionId =0l;
 		Long fromSectionId = 0l;
@@ -184,10 +211,15 @@
 		}else {
 			throwBindException(DATE_TRNSFER_ERROR, dateOfTransferFromFS);
 		}
-		// CurrentSection is only checked for being non-blank; the section given to the transfer
-		// check is fromSectionId from the student's current record, so the column's text is never
-		// matched against it.
+		// CurrentSection always has to be non-blank, but its text is matched against the student's
+		// current record only when verifyCurrentSection is on. Either way the section given to the
+		// transfer check is fromSectionId from that record, not the column.
 		if(currentSectionFromFS != null && !"".equals(currentSectionFromFS.trim())) {
+			// Done ahead of the transfer check, so a row with the wrong section is reported as
+			// that and not as an attendance or assignment problem.
+			if(verifyCurrentSection) {
+				checkCurrentSection(periodId, fromSectionId, currentSectionFromFS);
+			}
 			//For checking database validation like hw and attendence for given startdate
 			if(!programAndCoursesUtil.isStudentTransferPossible(admissionId, wsProgramBatchStudent.getDateOfTransfer(), fromSectionId, null)) {
 				throwBindException(ATTENDANCE_OR_HW_EXIST, currentSectionFromFS);
@@ -197,4 +229,26 @@
 		}
 		return wsProgramBatchStudent;
 	}
+
+	/**
+	 * Checks that the CurrentSection column names the section of the student's current record.
+	 * The code is looked up in the same way as the new section, within the student's period, and
+	 * the two sections are compared by id.
+	 *
+	 * @param periodId period of the student's current record
+	 * @param fromSectionId section id of that record, 0 if it has no section
+	 * @param currentSectionFromFS non-blank text of the CurrentSection column
+	 */
+	private void checkCurrentSection(Long periodId, Long fromSectionId, String currentSectionFromFS) throws BindException {
+		if(fromSectionId == 0l) {
+			throwBindException(NO_CURRENT_SECTION_ERROR, currentSectionFromFS);
+		}else {
+			Section currentSection = sectionDAO.findSectionBySectionCode(periodId, currentSectionFromFS);
+			if(currentSection == null) {
+				throwBindException(CURRENT_SECTION_VALID_ERROR, currentSectionFromFS);
+			}else if(!fromSectionId.equals(currentSection.getId())) {
+				throwBindException(CURRENT_SECTION_MISMATCH_ERROR, currentSectionFromFS);
+			}
+		}
+	}
 }
